On Android 12 (API 31) and later, when the host's options carry no explicit size list, the widget preview ignores a usable width and height as soon as any of the four bounds is missing or zero. It then falls back to the caller's default size, although one orientation is fully described. Older releases already keep the complete pair in that case. Newer releases should preview every size whose own width and height are known, and use the default only when neither is complete. Results and their order for full bounds, and for older releases, must stay as they are.

The preview sizes for a bundle-backed widget come from two paths. On the newer path, when there is no explicit size list, the code reads four integers from the options: minimum and maximum height, and minimum and maximum width. It then tests all four for being nonzero in a single condition. If they all are, it builds two sizes; otherwise it invokes the supplier that boxes widgetSize and uses that alone.

That single condition is the cause of the problem. The two sizes do not depend on all four numbers. The first pairs minimum width with maximum height, the second pairs maximum width with minimum height. A zero in one pair says nothing about the other, yet the present test throws both away. The path for releases before API 31 gets this right: each size there has its own zero check, and its comment states that a zero in one pair drops only that size.

Take options with minimum width 100, maximum width 200, minimum height 80 and no maximum height, and a caller's widgetSize of 110x110. The missing key reads as 0, so on the newer path the combined test fails and the list holds only 110x110. The older path, given the same options, rejects the size that needs maximum height and keeps 200x80. The same widget is therefore previewed differently on two releases, and the newer one shows a size the host never described.

With the pairs judged separately, the newer path gives 200x80 for those options and never invokes the supplier. With maximum height 150 added, both pairs are complete and the result is 100x150 followed by 200x80, exactly what the present lines produce. If maximum height and maximum width are both absent, each pair has a zero in it, nothing survives, and 110x110 is still the answer.

Since both paths need the same rule, I want it stated once. A small private helper takes the options and the two key names, reads both values with a default of 0, and returns null when either is zero or the boxed size otherwise. Taking BaseBundle as the parameter type suits both callers, because the older path already holds its options as a BaseBundle and Bundle extends it. Loosening the condition in the newer path alone would also work, but it would leave two hand-written copies of the pairing, and the two present copies already disagree.

I considered going further and having one helper return the whole list for both paths. The order stands in the way. The newer path lists the minimum-width size first, while the older one lists the maximum-width size first. A shared list would either reorder the previews on one set of releases or need an extra argument just to preserve the difference. Sharing only the pair keeps each path in charge of its own order, which is the part that must not move.

On the newer path I collect the non-null results in an ArrayList, tall size first and wide size second, and then test whether it is empty. That lets the existing else branch with the supplier stay where it is, and only its meaning narrows: it now runs when neither pair is complete. On the older path the two locals keep their names and feed the same filterNotNull call, so its fallback remains unchanged. A value of zero is still what marks a bound as unknown; I am not adding any opinion about negative numbers, which both paths accept today and will go on accepting.

None of this touches how Compose remembers things. The helper is an ordinary static method that reads integers and boxes a value; it takes no composer and opens no group. The supplier is still created and stored at the same point, whether or not it ends up being invoked, so the number and order of remembered slots do not depend on which bounds happen to be present.

Three comments have to follow. The one on the supplier says it is invoked when the bundle gives neither a size list nor all four bounds, which becomes false once a single pair is enough. The method's Javadoc calls widgetSize the last fallback without saying when that point is reached, so I would spell out that each complete pair gives a size. The older path's remark about a zero in one pair also reads as if the rule belonged only to those releases, so it should point to the shared rule instead.

A test should pin the newer path with no explicit list: all four bounds giving 100x150 then 200x80, maximum height missing giving only 200x80, minimum height missing giving only 100x150, and one zero in each pair giving widgetSize. The same four bundles on the older path should give the same sizes, with the maximum-width one first when both are present. Checking the order on each path matters as much as checking the partial cases, since a later attempt to merge the two would most easily break it.

@@ -71,8 +71,9 @@
 public abstract class WidgetSizeUtils {
     /**
      * Renders content once per distinct preview size; the sizes come from widgetSize alone for a
-     * ListWidgetInfo, or from the host's option Bundle for a BundleWidgetInfo, with widgetSize as
-     * the last fallback.
+     * ListWidgetInfo, or from the host's option Bundle for a BundleWidgetInfo. When the bundle
+     * holds no explicit size list, each complete pair of width and height bounds gives a size, and
+     * widgetSize is used only when neither pair is complete.
      */
     public static final void WidgetSizeContent(
         final int i,
@@ -119,7 +120,7 @@
                             }
                         }
                         // Boxes widgetSize lazily; it is invoked only when the bundle gives
-                        // neither a size list nor all four bounds.
+                        // neither a size list nor a complete pair of bounds.
                         remembered = (Function0) () -> InlineClassCalls.boxDpSize(widgetSize);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -136,18 +137,20 @@
                             convertedSizes.add(InlineClassCalls.boxDpSize(packedSize));
                         }
                     } else {
-                        // All four bounds must be nonzero, and a missing key reads as 0; example:
-                        // min width 100, max width 200, min height 80 and max height 150 give the
-                        // sizes 100x150 and 200x80.
-                        int i14 = sizeInfo.getInt("appWidgetMinHeight", 0);
-                        int i15 = sizeInfo.getInt("appWidgetMaxHeight", 0);
-                        int i16 = sizeInfo.getInt("appWidgetMinWidth", 0);
-                        int i17 = sizeInfo.getInt("appWidgetMaxWidth", 0);
-                        if (i14 != 0 && i15 != 0 && i16 != 0 && i17 != 0) {
-                            DpSize[] fallbackSizes = new DpSize[2];
-                            fallbackSizes[0] = InlineClassCalls.boxDpSize(TimerListCells.dpSize(i16, i15));
-                            fallbackSizes[1] = InlineClassCalls.boxDpSize(TimerListCells.dpSize(i17, i14));
-                            sizeList = StdlibUtils.listOfAll(fallbackSizes);
+                        // A zero or missing bound drops only the size that needs it; example: min
+                        // width 100, max width 200, min height 80 and max height 150 give the
+                        // sizes 100x150 and 200x80, and without max height only 200x80 is left.
+                        DpSize tallSize = sizeFromBounds(sizeInfo, "appWidgetMinWidth", "appWidgetMaxHeight");
+                        DpSize wideSize = sizeFromBounds(sizeInfo, "appWidgetMaxWidth", "appWidgetMinHeight");
+                        ArrayList boundSizes = new ArrayList<>(2);
+                        if (tallSize != null) {
+                            boundSizes.add(tallSize);
+                        }
+                        if (wideSize != null) {
+                            boundSizes.add(wideSize);
+                        }
+                        if (!boundSizes.isEmpty()) {
+                            sizeList = boundSizes;
                         } else {
                             sizeList = CollectionsKt.listOf(currentSize.invoke());
                         }
@@ -158,16 +161,10 @@
                 } else {
                     composerImpl.startReplaceGroup(291738344);
                     final BaseBundle options = (Bundle) composerImpl.consume(WidgetLocals.LocalBundle);
-                    // Before API 31 each size needs both of its values, so a zero in one pair
-                    // drops only that size.
-                    int i4 = options.getInt("appWidgetMinHeight", 0);
-                    int i5 = options.getInt("appWidgetMaxWidth", 0);
-                    // Example: max width 200 and min height 80 give 200x80; the large size below
-                    // pairs min width with max height.
-                    DpSize smallWidgetSize = i4 == 0 || i5 == 0 ? null : InlineClassCalls.boxDpSize(TimerListCells.dpSize(i5, i4));
-                    int i6 = options.getInt("appWidgetMaxHeight", 0);
-                    int i7 = options.getInt("appWidgetMinWidth", 0);
-                    DpSize largeWidgetSize = i6 == 0 || i7 == 0 ? null : InlineClassCalls.boxDpSize(TimerListCells.dpSize(i7, i6));
+                    // Before API 31 the bounds are paired by the same rule, but the size with max
+                    // width comes first; example: max width 200 and min height 80 give 200x80.
+                    DpSize smallWidgetSize = sizeFromBounds(options, "appWidgetMaxWidth", "appWidgetMinHeight");
+                    DpSize largeWidgetSize = sizeFromBounds(options, "appWidgetMinWidth", "appWidgetMaxHeight");
                     List validSizes = CollectionsKt.filterNotNull(new DpSize[]{smallWidgetSize, largeWidgetSize});
                     // Only when both pairs contained a zero is the caller's widgetSize used alone.
                     if (validSizes.isEmpty()) {
@@ -206,6 +203,23 @@
             // this function when it is invalidated.
             scopeUpdate.updateScope(new WidgetSizeLambda(widgetInfo, widgetSize, content, i));
         }
+    }
+
+    /**
+     * Builds one size from a width bound and a height bound in the options. A missing key reads as
+     * 0, and a zero in either bound gives null because the size is then not fully known.
+     */
+    private static DpSize sizeFromBounds(
+        final BaseBundle options,
+        final String widthKey,
+        final String heightKey
+    ) {
+        int width = options.getInt(widthKey, 0);
+        int height = options.getInt(heightKey, 0);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return InlineClassCalls.boxDpSize(TimerListCells.dpSize(width, height));
     }
 
     /**
